The game-record form does not keep its start and end times consistent. When a record is opened for editing and only one of its two times can be read, the other falls back to the current time, so an old game can end up with a span of several days. A bad start string also stops the end string from being read at all. On top of that, the end picker and the submit button both accept an end earlier than the start. Either way, a record with an impossible time range reaches the server. Both times should be read independently, with a sensible four-hour span when one is missing. An end before the start should be refused, with a toast explaining why.

Three things decide the times on this form. initValues seeds startTime at now minus four hours and endTime at now, then overwrites them from the record. The two pickers replace the calendars. On submit, the label text that updateStartEndTime produced from those calendars is copied into the record. Nothing along that path checks that the two times make sense together.

The first weakness is in initValues. Both parses sit in one try block, and the existing comment spells out the consequence. If the start string fails to parse, the end string is never parsed and endTime stays at now. If only the end string is bad, the parsed start is kept and the end is still now. The same mismatch appears when the record simply has a start and no end. Take a record with start "2023-05-01 20:00" and a null end, opened on May 10 at 15:30. Today the form shows a start of May 1 20:00 and an end of May 10 15:30. Submitting it unchanged writes a nine-day game. The reverse case is a start of "bad" and an end of "2023-05-01 23:00". The exception skips the end, so the form shows now-minus-four-hours to now, and the record's real end is silently dropped.

The second weakness is the end picker. Its listener assigns whatever comes back to endTime and refreshes the labels. With a start of 20:00 and an end picked at 18:00 the same day, the form accepts it and shows an end two hours before the start. The submit listener checks only the win/lose choice, the amount and the login, so that range goes straight to HttpAddRecord.

For initValues I parse each string on its own through a small helper. It returns a Calendar, or null when the string is missing or unparsable, and it still prints the stack trace as the current catch does. If both times are read, they are used as they stand. If only the start is read, the end is set four hours after it. If only the end is read, the start is set four hours before it. If neither is read, the defaults of now minus four hours and now remain. This mirrors what the form already does elsewhere: a new record spans four hours, and picking a start moves the end to four hours later. The four-hour gap stays an int product added to or subtracted from a long, just as in the existing code, so nothing overflows. With the examples above, the first record now opens at May 1 20:00 to May 2 00:00. The second opens at May 1 19:00 to May 1 23:00.

I do not repair a record whose two times both parse but are out of order. Quietly rewriting values the user or the server stored would hide the problem. Instead, such a record opens as it is, and the submit check described below stops it until the user fixes a time.

For the comparison I want minute precision, not millisecond. The labels show only minutes, and the default start comes from Calendar.getInstance minus four hours, so it carries seconds and milliseconds. Comparing raw millis could refuse an end that shows the same minute as the start. That would give a toast the user cannot make sense of from the screen. A helper therefore compares getTimeInMillis divided by sixty thousand for both calendars and reports the end as earlier only when its minute is strictly smaller. Equal minutes are allowed, since a zero-length range is odd but not contradictory. Time-zone offsets are whole minutes in practice, so flooring the epoch millis lines up with the displayed minute.

I considered comparing the two label strings, since the pattern is fixed-width and sorts lexically. But that depends on Locale.getDefault producing ASCII digits, and it compares text rather than time. Comparing the calendars is clearer, and the field comment already promises that the labels always show these values.

In the end picker, a refused value shows the toast "结束时间不能早于开始时间" and returns before the assignment, so endTime and the labels keep the previous end. The start picker needs no change. It always sets the end to four hours after the new start, so it can never produce an inverted pair.

The submit listener gets the same check, after the existing win/lose and amount checks, so their order and messages stay as they are. The new check also comes before any field is copied into mRecord. A refusal therefore leaves mRecord untouched, just like the existing failures, and the validation comment is extended to mention the third check. This check is what catches an inverted pair loaded from a record. It would also catch a picker implementation that hands back the very calendar it was given, already modified, which the end-picker guard alone might miss.

The field comment on startTime and endTime gains a sentence about the new rule: an end earlier than the start is refused by the end picker and by submit. Everything the rest of the program relies on stays the same. The RECORD key, the request codes, the strings written to start_time and end_time, and the "yyyy-MM-dd HH:mm" pattern are all unchanged, so the server and the detail screen see the same format. ActivityHome and ActivityDetail still launch the screen the same way. A test that reads tvStartTime after saving still gets the formatted start.

A test should pin down four things. A record with only a start opens with an end four hours later, and one with only an end opens with a start four hours earlier. A start that does not parse no longer prevents the end from being used. Picking an end before the start leaves tvEndTime unchanged. Submitting a record loaded with an inverted pair shows the toast and sends no request. A last case should confirm that an end in the same displayed minute as the start is accepted.

@@ -53,7 +53,8 @@
     private TextView tvStartTime, tvEndTime, tvPlayer, tvClub, tvReview;
     /**
      * Calendars behind the two time labels; the pickers replace them and updateStartEndTime
-     * formats them, so the labels always show these values.
+     * formats them, so the labels always show these values. An end earlier than the start is
+     * refused by the end picker and by submit.
      */
     private Calendar startTime, endTime;
     public final static String RECORD = "record";
@@ -92,16 +93,23 @@
         // not overflow before it is subtracted.
         startTime.setTimeInMillis(startTime.getTimeInMillis() - 4 * 60 * 60
                 * 1000);
-        // A record being edited starts from its own times.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // Both parses share one try: if the start string fails, the end string is not parsed
-        // either and endTime stays at now, while a bad end string leaves the already parsed start
-        // in place.
-        try {
-            if (null != mRecord.getStart_time()) startTime.setTime(sdf.parse(mRecord.getStart_time()));
-            if (null != mRecord.getEnd_time()) endTime.setTime(sdf.parse(mRecord.getEnd_time()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A record being edited starts from its own times. Each string is parsed on its own; when
+        // only one of them can be read, the other is placed four hours away from it, the same span
+        // a new record gets, instead of pairing an old time with now.
+        Calendar recordStart = parseRecordTime(mRecord.getStart_time());
+        Calendar recordEnd = parseRecordTime(mRecord.getEnd_time());
+        if (null != recordStart && null != recordEnd) {
+            // Both are kept as stored, even out of order; submit refuses an end before the start.
+            startTime = recordStart;
+            endTime = recordEnd;
+        } else if (null != recordStart) {
+            startTime = recordStart;
+            endTime.setTimeInMillis(startTime.getTimeInMillis() + 4 * 60 * 60
+                    * 1000);
+        } else if (null != recordEnd) {
+            endTime = recordEnd;
+            startTime.setTimeInMillis(endTime.getTimeInMillis() - 4 * 60 * 60
+                    * 1000);
         }
     }
 
@@ -196,6 +204,12 @@
                                 new DateTimePickerDialog.OnDateTimeSetListener() {
                                     @Override
                                     public void onDateTimeSet(Calendar t) {
+                                        // An end earlier than the start is refused and the
+                                        // previous end stays on the label.
+                                        if (isEndBeforeStart(startTime, t)) {
+                                            MethodsUtil.showToast("结束时间不能早于开始时间");
+                                            return;
+                                        }
                                         endTime = t;
                                         updateStartEndTime();
                                     }
@@ -262,8 +276,8 @@
             @Override
             public void onClick(View v) {
 
-                // Validation order is a win or loss first, then a non-empty amount; either failure
-                // shows a toast and leaves mRecord untouched.
+                // Validation order is a win or loss first, then a non-empty amount, then an end no
+                // earlier than the start; any failure shows a toast and leaves mRecord untouched.
                 int win = 0;
                 if (winRadioButton.isChecked()) {
                     win = 1;
@@ -279,6 +293,10 @@
                     MethodsUtil.showToast("请输入输赢金额");
                     return;
                 }
+                if (isEndBeforeStart(startTime, endTime)) {
+                    MethodsUtil.showToast("结束时间不能早于开始时间");
+                    return;
+                }
                 mRecord.setWin(win);
                 mRecord.setMoney(money);
                 mRecord.setRule(etRule.getText().toString());
@@ -314,6 +332,33 @@
                 Locale.getDefault());
         tvStartTime.setText(sdf.format(startTime.getTime()));
         tvEndTime.setText(sdf.format(endTime.getTime()));
+    }
+
+    /**
+     * Reads one of the record's time strings in the pattern the labels use; returns null when the
+     * string is missing or cannot be parsed.
+     */
+    private Calendar parseRecordTime(String text) {
+        if (null == text) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(text));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the end falls before the start at the minute precision the labels show, so two
+     * times within the same displayed minute count as equal.
+     */
+    private boolean isEndBeforeStart(Calendar start, Calendar end) {
+        return end.getTimeInMillis() / (60 * 1000) < start.getTimeInMillis() / (60 * 1000);
     }
 
     /**
